Refreshing a post, or sending a comment successfully, currently reloads it by running the activity's whole creation step again. That runs the framework's creation a second time, builds a new layout with a new list header, and requests ads again. It also throws away anything half-typed in the comment box on refresh. Likes lookups and fetches still running for the previous load can change the new screen or the progress indicator afterwards.

Both actions should reload the post and its comments in place, on the existing screen, and results from an earlier load should be ignored. A comment being typed should survive a refresh.

Today the refresh menu item and a successful comment send both call onCreate(null). The lines show what that costs. super.onCreate runs again on an activity that is already created. setContentView inflates the post layout again, and a new post_sing header is inflated and added to a new list. setupActionBar installs the home action again. loadAds runs a second time. The activity's creation step was never meant to be reused as a reload routine. The only parts that really need repeating are reading the extras, drawing them, starting a new comment load and starting a new fetch.

There is a user-visible side effect as well. The comment box is cleared whenever the bundle is null, and the reload passes null. So pressing refresh wipes a comment the user has started but not yet sent. After a successful send, inviaCommentoCallback clears the box itself before reloading, so clearing it in the reload adds nothing there.

The asynchronous pieces do not know that a reload happened. The scaricaPost thread captures the holder it was started with, which is good. But when it finishes it calls riempiCampi, and that draws whatever Post.this.vh is at that moment. The likes lookup started inside riempiCampi writes to vh.LikesView, vh.BtnIlike and AlD whenever it completes. Its onFinish decrements Progress whatever has happened since. The comment adapter's setProgress callbacks feed the same counter. An adapter that was exited might still report completion; that depends on commadapter and probably has to be checked. None of this is tied to the load that started it.

An example: the user opens a post, and while the first fetch is still out they press refresh. With the present lines, the old fetch later parses into the old holder and then calls riempiCampi. That redraws the new holder, which still holds extras values, and it starts a second likes lookup with another incProgress. Or take the case where the old likes lookup finishes after the refresh. It sets the like icon and tag from a result the new load never asked for. Its decProgress also still lands on the same counter that the new comment load is using.

I will separate building the screen from loading the post. onCreate keeps everything that should happen once: the layout, the action bar, the header, every findViewById, the click listeners, fast scroll and loadAds. A new private method, caricaPost, does the per-load work, and onCreate calls it once. It re-reads the extras into the existing holder, resets the like state, replaces the comment adapter, applies the object-id rule for links, starts scaricaComm, draws through riempiCampi and starts the fetch. inviaCommentoCallback and onMenuItemClick call caricaPost instead of onCreate(null).

The code itself suggests another route: keep calling onCreate(null) and just guard the pieces that should not repeat. That would still run super.onCreate and setContentView twice, which is exactly the problem. I also considered making the holder purely data and keeping the views elsewhere. That would touch every line that reads vh's views, far beyond what the reload needs. So ViewHolder stays as it is and gains one method, copiaDati. It copies the post's strings, HaAllegato, ID, Object_id and a fresh copy of the TO list from another holder, and leaves the views alone.

To tell current work from stale work, I introduce a load generation, caricamento. caricaPost raises it on the UI thread at the start of every load. Each asynchronous piece captures the value it was started with. setProgress gets it through its constructor. The likes block in riempiCampi captures it in a final local. scaricaPost receives it together with its data. On return, each piece compares the captured value with the current one. A stale likes result neither builds the dialog nor changes the like views, and its onFinish no longer decrements. A stale adapter's onStart and onComplete are ignored. Because caricaPost also sets Progress to zero and hides the bar before creating the new adapter, the counter starts clean for each load. Stale callbacks can no longer push it below or above what the current load accounts for.

The fetch needs a little more care. It currently writes the parsed values straight into a holder from a background thread. With the views kept across reloads, that holder would be the live one. So caricaPost makes a copy of the data it has just drawn, with copiaDati into a fresh ViewHolder, and passes it to scaricaPost with the generation. The parsing code runs unchanged against that copy; it already works on a local named vh. Only the UI-thread runnable at the end changes. It returns early if the generation has moved on. Otherwise it copies the parsed data into Post.this.vh and calls riempiCampi. Starting from a copy keeps the current fallback behaviour: a missing "from" or "to", or a like count of zero, still leaves the value that came from the extras. The snapshot is taken on the UI thread before Thread.start, so the background thread sees it complete. caricamento is only read and written on the UI thread: in caricaPost, in runOnUiThread bodies, and in callbacks that probably arrive there, since incProgress already touches the action bar directly.

Keeping the views means I must reset what the fresh inflation used to reset. caricaPost clears vh.TO so the author-line chooser does not offer people from the previous load. It sets AlD to null so the likes text cannot open an old dialog. It clears the likes text and its listener, restores the plain like icon and sets the tag back to true, and hides PictView again, as onCreate did before. The tag setup and its comment in onCreate can stay. On the first start these resets match what the fresh layout probably shows anyway.

Only the first onCreate clears the comment box now, and I rewrite its comment to say so. A refresh leaves the typed text alone. A successful send still clears it in inviaCommentoCallback, and the input and button are still enabled again at the end of the callback. Those are now the same widgets rather than new ones. Every comment that describes rerunning onCreate also has to change: the file header, the Progress field, the ViewHolder doc, the inviaCommentoCallback doc, the scaricaPost doc, the setProgress doc and the menu handler.

There are edge cases. setAdapter is called again on the same list that keeps its header; the list accepts a new adapter after the header is added, as this code already relied on when it added the header first. commAd.exit still runs before the replacement and in onDestroy. riempiCampi runs up to twice per load, once from the extras and once after a successful fetch. Each run may start a likes lookup, and both carry the same generation, so both count toward the current progress, as today. If the post has no likes summary, no lookup starts and the counter depends only on the adapter.

Two more examples. First, a user types "nice" and taps refresh. Today the text is set to "" and the screen is rebuilt. With the new lines the box still reads "nice", and the post and comments reload under it. Second, a refresh happens while a likes lookup from the first load is pending. Take generation 1 with Progress at 1, and the refresh makes it generation 2 with Progress at 0. The new adapter's onStart brings Progress to 1. When the old lookup finishes, its check against caricamento fails, so its decProgress is skipped and the like views are untouched. The bar stays up until the new comments report completion.

A test should open Post and trigger the refresh menu item with text in the comment box. The text should still be there, and the activity should not have inflated a second header. It should also check that a fetch result delivered after a refresh does not overwrite the newer draw. Finally, it should check that the progress bar hides only after the current load's events. Opening the post, as the existing tests do, is unaffected, because onCreate still does the first load itself.

@@ -1,11 +1,12 @@
 /*
- * Shows a single feed post above its list of comments. onCreate fills a holder from intent extras
- * whose keys start with the package name, draws it at once through riempiCampi, then starts a
- * background thread that fetches the post over HTTP, refills the holder and redraws it on the UI
- * thread. Comments are loaded and listed by a commadapter. Its start and complete events, and the
- * likes lookup, move a shared counter that hides the action bar progress bar once it reaches zero.
- * A successful comment send, or the refresh menu item, reruns onCreate with a null bundle, which
- * rebuilds views, adapter and holder from the same extras.
+ * Shows a single feed post above its list of comments. onCreate builds the views once and calls
+ * caricaPost, which fills the holder from intent extras whose keys start with the package name,
+ * draws it at once through riempiCampi, then starts a background thread that fetches the post over
+ * HTTP into a copy of the data and applies and redraws it on the UI thread. Comments are loaded and
+ * listed by a commadapter. Its start and complete events, and the likes lookup, move a shared
+ * counter that hides the action bar progress bar once it reaches zero. A successful comment send,
+ * or the refresh menu item, calls caricaPost again, which reloads adapter and data from the same
+ * extras into the existing views; work still running for an earlier load is then ignored.
  */
 package com.daltelor.stream;
 
@@ -57,9 +58,15 @@
 public class Post extends AdsActivity implements View.OnClickListener,MenuItem.OnMenuItemClickListener {
 	
 	/**
-	 * Number of loads started through incProgress and not yet ended through decProgress.
+	 * Number of loads started through incProgress and not yet ended through decProgress, for the
+	 * current load only; caricaPost starts it again from zero.
 	 */
 	private int Progress=0;
+	/**
+	 * Load generation, raised by every caricaPost call on the UI thread. Callbacks compare it with
+	 * the value they were started with and drop their results once a newer load has begun.
+	 */
+	private int caricamento=0;
 	/**
 	 * Post layout inflated as the list header; onDestroy empties it.
 	 */
@@ -82,9 +89,9 @@
 	private commadapter commAd;
 	
 	/**
-	 * Holds both the post's strings, first from the extras and then overwritten by the fetch, and
-	 * the views that show them. TO collects the people the author-line chooser offers, author
-	 * first.
+	 * Holds both the post's strings, first from the extras and then replaced by the fetched copy,
+	 * and the views that show them. The views are set once by onCreate and kept across reloads. TO
+	 * collects the people the author-line chooser offers, author first.
 	 */
 	private class ViewHolder{
 		public ArrayList<fbApi.Users> TO = new ArrayList<fbApi.Users>();
@@ -99,6 +106,33 @@
 		public RelativeLayout AllegView;
 		public ImageView AvatarView,PictView;
 		public EditText editcomm;
+		
+		/**
+		 * Copies the post's strings, HaAllegato, the ids and a new copy of TO from dati; the views
+		 * are left as they are.
+		 */
+		public void copiaDati(ViewHolder dati){
+			TO = new ArrayList<fbApi.Users>(dati.TO);
+			From=dati.From;
+			To=dati.To;
+			FromID=dati.FromID;
+			Messaggio=dati.Messaggio;
+			Story=dati.Story;
+			Picture=dati.Picture;
+			Link=dati.Link;
+			Name=dati.Name;
+			Caption=dati.Caption;
+			Description=dati.Description;
+			Data=dati.Data;
+			Like=dati.Like;
+			Comm=dati.Comm;
+			Type=dati.Type;
+			Source=dati.Source;
+			Icon=dati.Icon;
+			HaAllegato=dati.HaAllegato;
+			ID=dati.ID;
+			Object_id=dati.Object_id;
+		}
 			
 	}	
 	   
@@ -112,50 +146,19 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Reloads call onCreate again, so each call inflates the layout anew and every view
-        // reference below is looked up again.
+        // The layout, the list header and every view reference are set up only here; reloads go
+        // through caricaPost, which keeps these views and refills them.
         this.setContentView(R.layout.post);
         act=this;
     	
     	setupActionBar();
     				
-		// Every key is the package name plus a suffix, e.g. package + "id". The extras must carry
-		// all these string keys, because riempiCampi and the type check below call equals on them;
-		// a missing boolean reads as false.
-		Bundle bn = getIntent().getExtras(); 
-				
-		String pkg=this.getPackageName();
-		
 		vh=new ViewHolder();
 		
-		vh.ID=bn.getString(pkg+"id");
-		ID=vh.ID;
-		vh.From=bn.getString(pkg+"from");
-		vh.To=bn.getString(pkg+"to");
-		vh.FromID=bn.getString(pkg+"fromid");
-		
-		vh.Messaggio=bn.getString(pkg+"message");
-		vh.HaAllegato=bn.getBoolean(pkg+"haallegato");
-		vh.Picture=bn.getString(pkg+"picture");
-		vh.Link=bn.getString(pkg+"link");
-		vh.Object_id=bn.getString(pkg+"object_id");
-		
-		vh.Source=bn.getString(pkg+"source");
-		vh.Name=bn.getString(pkg+"name");
-		vh.Caption=bn.getString(pkg+"caption");
-		vh.Description=bn.getString(pkg+"description");
-		
-		vh.Data=bn.getString(pkg+"data");
-		vh.Like=bn.getString(pkg+"like");
-		vh.Comm=bn.getString(pkg+"comm");
-		vh.Type=bn.getString(pkg+"type");
-		vh.Icon=bn.getString(pkg+"icon");
-		vh.Story=bn.getString(pkg+"story");
-		
 		vh.editcomm=(EditText)findViewById(R.id.fb_post_edit);
 		
-		// The comment box is cleared only for a null bundle, which covers both the first start and
-		// a reload through onCreate(null).
+		// The comment box is cleared only on a first start. Reloads keep the views, so a refresh
+		// leaves the typed text alone and a successful send clears it in inviaCommentoCallback.
 		if (savedInstanceState == null) {
 		 vh.editcomm.setText("");
 		}
@@ -197,14 +200,74 @@
 	    vh.BtnIlike.setOnClickListener(this);
 	    vh.LikesView=(TextView)findViewById(R.id.fb_like_lay_likes);
 	   	
-	    // A reload builds a new comment adapter, so the one it replaces is shut down first.
+	    vh.CommView.setFastScrollEnabled(true);
+	    
+	    caricaPost();
+	    
+	    loadAds();
+	    
+}
+
+	/**
+	 * Loads the post into the views onCreate built, for the first start, a refresh and a
+	 * successful comment send alike. Every key is the package name plus a suffix, e.g. package +
+	 * "id". The extras must carry all these string keys, because riempiCampi and the type check
+	 * below call equals on them; a missing boolean reads as false. Each call opens a new load
+	 * generation, so likes, comments and fetches still running for an earlier load no longer
+	 * touch the views or the progress counter.
+	 */
+	private void caricaPost(){
+		caricamento++;
+		Progress=0;
+		aBar.setProgressBarVisibility(View.INVISIBLE);
+		
+		Bundle bn = getIntent().getExtras();
+		
+		String pkg=this.getPackageName();
+		
+		// The people of the previous load are dropped; the fetch lists them again.
+		vh.TO.clear();
+		
+		vh.ID=bn.getString(pkg+"id");
+		ID=vh.ID;
+		vh.From=bn.getString(pkg+"from");
+		vh.To=bn.getString(pkg+"to");
+		vh.FromID=bn.getString(pkg+"fromid");
+		
+		vh.Messaggio=bn.getString(pkg+"message");
+		vh.HaAllegato=bn.getBoolean(pkg+"haallegato");
+		vh.Picture=bn.getString(pkg+"picture");
+		vh.Link=bn.getString(pkg+"link");
+		vh.Object_id=bn.getString(pkg+"object_id");
+		
+		vh.Source=bn.getString(pkg+"source");
+		vh.Name=bn.getString(pkg+"name");
+		vh.Caption=bn.getString(pkg+"caption");
+		vh.Description=bn.getString(pkg+"description");
+		
+		vh.Data=bn.getString(pkg+"data");
+		vh.Like=bn.getString(pkg+"like");
+		vh.Comm=bn.getString(pkg+"comm");
+		vh.Type=bn.getString(pkg+"type");
+		vh.Icon=bn.getString(pkg+"icon");
+		vh.Story=bn.getString(pkg+"story");
+		
+		// Like state left by the previous load goes back to its starting point: no likes text,
+		// no dialog, the plain icon and tag true. The picture is hidden until it is loaded again.
+		AlD=null;
+		vh.LikesView.setText("");
+		vh.LikesView.setOnClickListener(null);
+		vh.BtnIlike.setImageResource(R.drawable.like);
+		vh.BtnIlike.setTag(true);
+		vh.PictView.setVisibility(View.GONE);
+		
+	    // Each load gets a new comment adapter, so the one it replaces is shut down first.
 	    if (commAd != null) commAd.exit();
-	    // new setProgress() routes the adapter's start and complete events into the shared
-	    // progress counter.
-	    commAd = new commadapter(this, new setProgress());
+	    // The adapter's start and complete events reach the shared progress counter only while
+	    // this load is the current one.
+	    commAd = new commadapter(this, new setProgress(caricamento));
 	    
 	    vh.CommView.setAdapter(commAd.commArrayAdapter);
-	    vh.CommView.setFastScrollEnabled(true);
 	    
 	    // shared links are looked up through their object id
 	    if (vh.Type.equals("link") && !vh.Object_id.equals("")){
@@ -212,20 +275,20 @@
 	    }
 	    
 	    Bundle bd=new Bundle();
-		
+	    
 	    // Starts the comment load for vh.ID, which may now be the object id, with an empty
 	    // parameter bundle.
 	    commAd.scaricaComm(vh.ID,vh.FromID,bd,-1);
 	    
 	    // The extras are drawn first so the post shows at once; the thread started next then
-	    // fetches the post and redraws it.
+	    // fetches the post into a copy of these values and redraws it if this load is still
+	    // the current one.
 	    riempiCampi();
 	    
-	    new Thread(new scaricaPost()).start();
-	    
-	    loadAds();
-	    
-}
+	    ViewHolder dati=new ViewHolder();
+	    dati.copiaDati(vh);
+	    new Thread(new scaricaPost(dati,caricamento)).start();
+	}
 	
 	/**
 	 * Passes a comment request's url, response and status straight to the adapter.
@@ -291,8 +354,10 @@
 		Utili.setIconPost(aq,vh.DataView, vh.Icon);
 		
 		// The likes lookup runs only when the like summary is non-empty; this incProgress is
-		// balanced by the decProgress in onFinish.
+		// balanced by the decProgress in onFinish unless a reload has started since, which also
+		// drops the lookup's result.
 		if (!"".equals(vh.Like)){
+			final int gen=caricamento;
 			incProgress();
 			new likes(vh.ID,new likes.likeListener() {
 				public void onMalformedURLException(MalformedURLException e) {
@@ -313,6 +378,8 @@
 				    // The dialog is created and the like views are changed inside runOnUiThread.
 				    runOnUiThread(new Runnable() {							
 						public void run() {
+							// A newer load owns the like views and the dialog.
+							if (gen!=caricamento) return;
 							 AlD = builder.create();
 							 AlD.setOwnerActivity(act);
 						     
@@ -341,7 +408,7 @@
 				public void onFinish() {
 					runOnUiThread(new Runnable() {							
 						public void run() {
-							decProgress();
+							if (gen==caricamento) decProgress();
 						}
 					});
 				}	
@@ -502,7 +569,7 @@
 	
 	/**
 	 * Handles the result of a comment send. A JSON body with an id is success: the box is cleared,
-	 * a toast is shown and onCreate(null) reloads the post and comments. A parse or API error
+	 * a toast is shown and caricaPost reloads the post and comments in place. A parse or API error
 	 * replaces json with the error message, which the error toast then shows; a null body is
 	 * reported from the status. Every path ends by enabling the input and button again.
 	 */
@@ -523,7 +590,7 @@
 			if (jo !=null && jo.has("id")){
 				vh.editcomm.setText("");
 				Toast.makeText(this, getResources().getString(R.string.fb_send_comm_OK), Toast.LENGTH_SHORT).show();
-				this.onCreate(null);
+				caricaPost();
 			}else{
 				String text=String.format(getResources().getString(R.string.fb_send_comm_err),json);
 				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -551,26 +618,38 @@
 	}
 	
 	/**
-	 * Connects the comment adapter's progress events to the shared counter.
+	 * Connects the comment adapter's progress events to the shared counter, as long as the load
+	 * generation it was made for is still the current one.
 	 */
 	private class setProgress implements setProgressBar{
+		private final int gen;
+		setProgress(int gen){
+			this.gen=gen;
+		}
 		public void onStart() {
-			incProgress();
+			if (gen==caricamento) incProgress();
 		}
 		public void onComplete() {
-			decProgress();
+			if (gen==caricamento) decProgress();
 		}
 	}
 
     /**
      * Runs on a plain thread. It requests the post with the access token, Unix-time dates, JSON
-     * format and the locale, parses the result into the holder, then redraws on the UI thread. A
-     * failed request, an error body or a null parse leaves the post as drawn from the extras.
+     * format and the locale, parses the result into its own copy of the data, then on the UI
+     * thread copies it into the holder and redraws, unless a newer load has started. A failed
+     * request, an error body or a null parse leaves the post as drawn from the extras.
      */
     private class  scaricaPost implements Runnable{
+    	private final ViewHolder dati;
+    	private final int gen;
+    	scaricaPost(ViewHolder dati,int gen){
+    		this.dati=dati;
+    		this.gen=gen;
+    	}
     	public void run() {
-    			// A reload replaces the holder, so each fetch fills the one it was started for.
-    			final ViewHolder vh = Post.this.vh;
+    			// The fetch fills the copy it was started with and touches no view from here.
+    			final ViewHolder vh = dati;
     			
     	    	Bundle bd = new Bundle();
     			bd.putString("access_token", Utili.getAccessToken(null));
@@ -704,6 +783,9 @@
     					runOnUiThread(new Runnable() {
     			      			 public void run() {
     												
+    			      				// A load started after this fetch owns the views now.
+    			      				if (gen!=caricamento) return;
+    			      				Post.this.vh.copiaDati(vh);
     			      				riempiCampi(); 
     			      				}
     			      	});
@@ -728,10 +810,10 @@
 	}
 
 	public boolean onMenuItemClick(MenuItem item) {
-		// Refresh reruns onCreate with a null bundle: it re-reads the extras, exits the previous
-		// adapter, rebuilds the views and starts a new fetch. Returning false marks the click as
-		// not consumed.
-		this.onCreate(null);
+		// Refresh reloads in place: it re-reads the extras, exits the previous adapter and starts
+		// a new fetch, keeping the views and whatever is typed in the comment box. Returning false
+		// marks the click as not consumed.
+		caricaPost();
 		return false;
 	}
 
